The image grid can only be used for editing: it always ends with an upload tile while there is room for more images, and every thumbnail carries a delete button. A screen that only needs to show images that are already chosen, such as a preview or a published post, cannot use this grid without offering adding and removing as well. Please add a way to switch the grid to read-only. It should then show just the thumbnails, with no upload tile and no delete buttons. Editing stays the default, so current screens keep working unchanged.

The adapter holds a live list of image paths and has one fixed layout. `getCount` returns `images.size() + 1` while the count is below `maxCount`, so one extra cell is always there for the upload tile. `isAddButtonPosition` treats index `images.size()` as that tile. In `getView`, the tile gets the upload drawable and a hidden delete button, and every other cell gets a decoded thumbnail and a visible delete button. Nothing in this lets the grid display images without also inviting the user to add or remove them.

That is the gap. The post screen builds the adapter and fills it through `getImages()`. The same thumbnail handling would suit any screen that just displays a post's pictures, but today such a screen would get an upload tile and working delete buttons. Tapping one of those buttons removes the path from the live list. So a display-only screen would either need its own adapter or would have to hide the grid's controls from outside, and the adapter itself decides both.

I want one boolean, `editable`, that defaults to true, with `isEditable()` and `setEditable(boolean)`. The setter stores the value and calls `notifyDataSetChanged()`, because the cell count and every cell's look depend on it. If the value does not change, it returns early so no needless refresh happens. Because the default is true, the post activity and the test, which never call `setEditable`, see exactly what they see now.

The code points to two other routes, and I reject both. One is to set `maxCount` to the current image count so the tile disappears. That is indirect, it breaks as soon as images are added, and it leaves the delete buttons in place. The other is to add a display callback to `OnImageActionListener`. Every existing implementer, including the anonymous class in the post activity, would then have to implement a new method, and taps on a read-only grid do not need to report anything. A flag on the adapter touches no caller.

Five places need to follow the flag. `getCount` has to add the extra cell only when `editable && count < maxCount`. `isAddButtonPosition` has to return false straight away in read-only mode. That also makes the image click listener's `isAddButtonPosition(position)` test fail, so `onAdd` is never reported and I do not need to touch that listener. In `getView`, the image branch has to set the delete button to `View.VISIBLE` only when editable and to `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE on purpose. The existing comment says INVISIBLE keeps the button's space, and keeping that space means a read-only cell is the same size as an editable one, so the grid does not shift when the mode changes.

The fourth place is the delete click handler. A hidden button does not normally get clicks, but a click could already be queued when `setEditable(false)` runs. A handler captured earlier would then call `images.remove(position)` on a grid that is meant to be read-only. A short `if (!editable) return;` at the top of that handler closes this gap, and it runs before `onDelete`, so the listener never hears about a removal that does not happen. The fifth place is the file's header comment, which currently describes only the editing layout and needs a sentence about the read-only mode. I also extend the example comment in `getCount` so it stays true.

Here are concrete values. With four paths and the default, `getCount` returns 5, and position 4 is the upload tile, as today. After `setEditable(false)`, `getCount` returns 4, positions 0 to 3 are thumbnails with hidden delete buttons, and no position is treated as the add tile. With an empty list, the editable grid returns 1 and shows the tile at position 0, as the existing comment says. The read-only grid returns 0 and shows nothing, which is the right result for a post without pictures.

Some edge cases stay as they are. At exactly `maxCount` images the count is the same in both modes, because the tile was already left out there. If a caller pushes more than `maxCount` paths through the live list, which is possible because `getImages()` hands out the list itself, the count is still `images.size()` in both modes. I do not cap it, since that would change what existing screens display. `getItem` and `getItemId` are untouched. Switching back with `setEditable(true)` brings the tile and the buttons back on the next refresh, because `getView` sets both visibilities on every call and so also resets recycled views.

The recycling point matters. A convert view that was an image cell in read-only mode may be reused for the upload tile once editing is back on, and the reverse can happen too. Because both branches of the final `if` set the delete button's visibility explicitly, no stale state carries over. This rests on behaviour the method already has.

A test should pin down these points. With the default flag, three paths give a count of 4 and an add tile at index 3. After `setEditable(false)`, the same three paths give a count of 3, each cell's delete button is INVISIBLE, and tapping an image calls `onAdd` nowhere. An empty read-only adapter reports 0. Switching back restores the extra cell. A fifth case clicks a delete button that was captured while editable, after the grid has turned read-only, and checks that the list still holds every path and that `onDelete` was not called. The existing test that adds a picture to the adapter before submitting keeps passing, because it never changes the mode.

@@ -3,6 +3,8 @@
  * Each image cell shows a 70 dp thumbnail and a delete button, and the add tile shows the upload
  * icon with its delete button hidden. Taps are passed to an OnImageActionListener, and a delete
  * also removes the path and refreshes the grid.
+ * The grid can also be made read-only: it then shows only the thumbnails, with no add tile and
+ * with every delete button hidden, so it can display images that must not be changed.
  */
 package com.dorriza.dyzrg.ui.adapter;
 
@@ -36,6 +38,10 @@
     }
 
     private boolean isAddButtonPosition(int position) {
+        // A read-only grid has no add tile at all.
+        if (!editable) {
+            return false;
+        }
         // The add tile is the slot just past the last image, index images.size(); with no images
         // that is index 0.
         return (images.size() == 0 && position == 0) || position == images.size();
@@ -47,6 +53,21 @@
     }
 
     private int maxCount = 9;
+
+    // When false the grid only displays the images: no add tile and no delete buttons.
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        // The cell count and every cell's buttons depend on the mode, so redraw the whole grid.
+        notifyDataSetChanged();
+    }
 
     private OnImageActionListener listener;
 
@@ -65,8 +86,8 @@
     public int getCount() {
         int count = images.size();
         // Example: 4 images give 5 cells, the last being the add tile; at 9 images the count stays
-        // 9 and no add tile appears.
-        if (count < maxCount) {
+        // 9 and no add tile appears. A read-only grid never adds the tile, so 4 images give 4 cells.
+        if (editable && count < maxCount) {
             return count + 1;
         } else {
             return count;
@@ -103,6 +124,9 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the grid turned read-only must not remove anything.
+                if (!editable)
+                    return;
                 if (listener != null)
                     listener.onDelete(v, position);
                 // The listener runs before the path is removed, so it still sees the list
@@ -128,7 +152,8 @@
         } else {
             String imageName = (String) getItem(position);
             loadThumbnail(viewHolder.image, imageName);
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // Read-only cells hide the delete button but keep its space, so cells stay the same size.
+            viewHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
 
         return convertView;
